The call service comes back on its own after a normal boot, even without a network. It does not come back that way after a fast power-on, which some devices announce in place of the boot broadcast. It also does not come back after the app itself is updated, which stops its process. In both cases a saved login should bring the service back as it does after a boot, without waiting for a network change.

Right now onReceive takes only one action as a startup event, Intent.ACTION_BOOT_COMPLETED. On that action it starts IncommingBackgroundService when the stored email and password are both non-empty and isMyServiceRunning finds no instance. It does this without asking about connectivity. Every other broadcast falls through to the second block, which starts or re-logs the service only when checkInternet reports mobile or Wi-Fi as connected or connecting. Two events leave the app in the same state as a fresh boot: a fast power-on on devices that send a separate action for it, and a replacement of the app's own package. After either one, nothing brings the service back until a network comes up.

I want one small private predicate that names the startup actions, used in place of the single equals call. It covers ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED and the "android.intent.action.QUICKBOOT_POWERON" string, which I keep in a private constant because the framework has no constant for it. I could add more equals calls to the existing condition, but a named helper keeps onReceive readable and gives a single place to extend the list. Routing these actions through the connectivity block would also not be enough, because that block runs only when online. The point is the same offline start a boot already gets. Passing a null action to equals on constant strings gives false, so broadcasts without an action behave as they do today.

Take an example with credentials saved and no network. For MY_PACKAGE_REPLACED the present code skips the first branch because the action is not the boot one. checkInternet then returns false, so the service stays stopped. Under the new condition the first branch starts the service. With a network, the present code reaches the second block, finds no service running, calls System.gc and starts one. The new code starts it in the first branch. The second block then most likely sees it running with mobj still null and sends one more start request, which is exactly what a boot broadcast already does. A boot broadcast behaves exactly as before.

The receiver only gets these actions if the manifest lists them in its intent filter. That probably still has to be checked, and added where missing, since this class cannot register for them itself. ACTION_MY_PACKAGE_REPLACED needs API 12, which the app's minimum level probably already covers. The custom "BootCompleteReceiver" action that the service sends is not a startup action, so it keeps going only through the connectivity block.

A test should send each of the three startup actions with credentials saved and connectivity off, and assert that a start request for IncommingBackgroundService is made. It should send one of them with an empty email and assert that nothing starts. It should also send an unrelated action while offline and assert that nothing starts, so the offline start stays limited to startup events.

@@ -32,7 +32,9 @@
 			con=context;
 			mSharedPref=SharedPrefsFlags.getSettings(con);
 			
-			if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+			// A fast power-on or an update of this app leaves no service running either, so they
+			// are handled like a boot.
+			if (isStartupAction(intent.getAction()))
 	    	{
 				// If either stored value is empty the start is skipped, so the service runs only
 				// after a login has been saved.
@@ -88,6 +90,22 @@
 		
 	}
 	
+	/**
+	 * Some devices announce a fast power-on with this action instead of the boot one.
+	 */
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+	
+	/**
+	 * True for the broadcasts after which no instance of the service can be alive: a normal boot,
+	 * a fast power-on, and a replacement of this app's own package, which stops its process.
+	 * A null action matches none of them.
+	 */
+	private boolean isStartupAction(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| ACTION_QUICKBOOT_POWERON.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+	}
+	
 	public boolean isOnline() {
 		ConnectivityManager cm =
 		        (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
